The ID card screen repeats the same small decisions in several places. The disabled look of the submit button is written out both when the screen opens and after a photo is picked. Each of the four controls that open the photo dialog has to remember to record its side first. Forgetting that in a future control would put a photo on the wrong side, and changing the button's look means finding every copy. Please remove this duplication so each rule is stated once. Nothing the user sees or does on the screen should change.

Two rules on this screen are each written in more than one place. The first is when submit is available: initView sets tvSubmit.isEnabled to false and its alpha to 0.24f, and the end of the picker result handling sets the same two values again when a path is missing. The second is that mTag must hold the right side before the photo dialog opens. That rule is carried out separately in four branches of onClickView.

The copies agree today, so there is no wrong behaviour to correct. The weakness is in how they are tied together. The comment in initView says its values match the rule in onResult, but only that comment keeps them matching. If someone changes the dimmed alpha in one place, the button looks one way when the screen opens and another way after the first photo is picked.

The mTag rule is more fragile, because showSelectPhotoDialog takes no argument and the field comment merely says that mTag must be set first. A new control that calls the function without assigning mTag would compile. The picker result would then go to whichever side was tapped last, or probably to neither side if mTag is still null. I want the compiler to ask for the side, so showSelectPhotoDialog takes it as a String parameter and assigns mTag before it builds the dialog.

With that parameter in place, layer_front and tv_select_front do exactly the same thing, and so do layer_back and tv_select_back. Each pair becomes one when branch with two ids. The ids are distinct, so joining them cannot change which branch a view reaches. I keep the empty iv_front and iv_back branches, because they show that tapping a preview deliberately does nothing, and removing them would not reduce any duplication.

For the button I add a private updateSubmitState, which works out one boolean from mFrontPath and mBackPath and derives both isEnabled and alpha from it. The present condition is "either path is null or empty" for the disabled case, and the new boolean is its exact negation: both paths are neither null nor empty. I keep isNullOrEmpty instead of a plain null check, so that an empty path still counts as missing.

Take a user who has picked only the front photo, so mFrontPath is "/tmp/a.jpg" and mBackPath is null. The present condition is true because of the back path, so isEnabled becomes false and alpha becomes 0.24f. In the new function the boolean is false, which gives the same false and 0.24f. If mBackPath then becomes "/tmp/b.jpg", the present code takes the else branch and sets true and 1.0f. The new boolean is true and gives the same pair.

The call from initView deserves some care, because the present code disables the button there unconditionally, whereas the new function looks at the paths. Both paths are declared with an initial value of null, and they are probably filled only from picker results, which cannot arrive before the screen is set up. The boolean is therefore false at that point, and the button starts disabled at 0.24f as it does now. I reword the comment there to give that reason, since the old one refers to a rule in onResult that moves elsewhere.

For the tap path, consider tv_select_back pressed after a front photo was chosen, with mTag still "front". Today its branch assigns "back" and then opens the dialog. In the new form the branch passes "back" to showSelectPhotoDialog, whose first statement assigns it to mTag, so the field has the same value before SelectPhotoDialog is created. I also update the comment on mTag, so that it names the function that sets the field instead of leaving that duty to every caller.

I considered replacing the "front" and "back" strings with an enum, and giving each side its own result listener so that mTag could go away. Both reach further than this duplication requires. The upload step probably passes the same strings to the view model, and separate listeners would mean reworking how results are delivered. The data binding code calls onClickView with the tapped view, so that function keeps its name and signature, and only the two private helpers are affected.

A test should pin the button state for the four combinations of present and missing paths: only the case with both present gives enabled and 1.0f, and the other three give disabled and 0.24f. One more case with an empty string as a path is worthwhile, since it separates isNullOrEmpty from a null check. For the taps, each of the four ids should open the dialog and send the next picked photo to its own side, including a tap on one side directly after the other. It should also check that tapping iv_front or iv_back opens nothing.

@@ -32,8 +32,8 @@
 class IdCardActivity : BaseVMActivity<ActivityIdCardBinding, IdCardViewModel>() {
 
     /**
-     * Records which side the next picker result belongs to. It must be set before the dialog opens
-     * because both sides share one result listener.
+     * Records which side the next picker result belongs to. showSelectPhotoDialog sets it before
+     * the dialog opens, because both sides share one result listener.
      */
     private var mTag: String? = null
     private var mFrontPath: String? = null
@@ -66,10 +66,8 @@
         mBinding.tvSelectBack.gone()
 
         mBinding.tvSubmit.setTypeface()
-        // Submit starts disabled and dimmed, matching the rule in onResult that both local paths
-        // must exist.
-        mBinding.tvSubmit.isEnabled = false
-        mBinding.tvSubmit.alpha = 0.24f
+        // No photo has been chosen yet, so submit starts disabled and dimmed.
+        updateSubmitState()
     }
 
     override fun initViewModel() {
@@ -95,32 +93,20 @@
     @AopKeep
     override fun onClickView(view: View) {
         when (view.id) {
-            R.id.layer_front -> {
-                mTag = "front"
-                showSelectPhotoDialog()
+            R.id.layer_front, R.id.tv_select_front -> {
+                showSelectPhotoDialog("front")
             }
 
             R.id.iv_front -> {
 
             }
 
-            R.id.tv_select_front -> {
-                mTag = "front"
-                showSelectPhotoDialog()
-            }
-
-            R.id.layer_back -> {
-                mTag = "back"
-                showSelectPhotoDialog()
+            R.id.layer_back, R.id.tv_select_back -> {
+                showSelectPhotoDialog("back")
             }
 
             R.id.iv_back -> {
 
-            }
-
-            R.id.tv_select_back -> {
-                mTag = "back"
-                showSelectPhotoDialog()
             }
 
             R.id.tv_submit -> {
@@ -167,15 +153,7 @@
                 }
             }
 
-            // For example, with a front path set and the back path null, submit stays disabled at
-            // alpha 0.24.
-            if (mFrontPath.isNullOrEmpty() || mBackPath.isNullOrEmpty()) {
-                mBinding.tvSubmit.isEnabled = false
-                mBinding.tvSubmit.alpha = 0.24f
-            } else {
-                mBinding.tvSubmit.isEnabled = true
-                mBinding.tvSubmit.alpha = 1.0f
-            }
+            updateSubmitState()
         }
 
         override fun onCancel() {
@@ -196,7 +174,22 @@
         mViewModel.requestJDRealAuth(frontUrl, backUrl)
     }
 
-    private fun showSelectPhotoDialog() {
+    /**
+     * Enables submit only when both local paths exist, and dims it otherwise. For example, with a
+     * front path set and the back path null, submit stays disabled at alpha 0.24.
+     */
+    private fun updateSubmitState() {
+        val hasBothPaths = !mFrontPath.isNullOrEmpty() && !mBackPath.isNullOrEmpty()
+        mBinding.tvSubmit.isEnabled = hasBothPaths
+        mBinding.tvSubmit.alpha = if (hasBothPaths) 1.0f else 0.24f
+    }
+
+    /**
+     * Opens the camera/album dialog for one side. The tag is "front" or "back" and decides which
+     * side the picked photo fills.
+     */
+    private fun showSelectPhotoDialog(tag: String) {
+        mTag = tag
         SelectPhotoDialog.newInstance().show(this, object : OnDialogCallback {
             override fun onDialog(obj: Any, flag: Int) {
                 // Only "camera" and "album" are handled. Both route through
